Starting a copy or a move from the file browser always clears the current selection. Anyone who wants to do something else with the same files, or who backs out of the operation, has to pick them all again. It should be possible, when the copy or move action is created, to ask for the selection to stay in place once the operation has been set. Actions created the way they are today must go on clearing it, and the option should have no effect on any other action. Whoever asks to keep the selection is responsible for clearing it later.

Variants 0 and 1 do three things in a fixed order. They collect the selected files into a list, call clearSelection on the view model, and put a CopyOperation or MoveOperation built from that list into operationState. The middle step is unconditional, and the only inputs the constructor takes are the view model and the variant number. A caller therefore has no means of starting a copy without losing the selection, even though the operation itself no longer needs it: it carries its own list.

That loss matters because setting operationState is probably only the start of the operation, with the destination chosen afterwards. If the user changes their mind at that point, the operation can be dropped but the selection is already gone. The same goes for somebody who copies a set of files and then wants to act on that same set. Clearing is a sensible default, so I want to leave it as the default and make it a choice.

I considered giving the keeping versions variant numbers of their own. Numbers outside the known cases already have a meaning, since they end up in the default branch, and one caller really does pass 23. Claiming further numbers would change what they do today, and it would also duplicate both bodies for the sake of one skipped call. A boolean fixed at construction, next to the variant, says what differs and fits a class whose behaviour is already settled entirely by its constructor arguments.

So I add a three-argument constructor taking keepSelection, and the two-argument one delegates to it with false. The existing callers that pass 21, 22 and 23 with a model compile as before and get an action with the flag off. The clearing step moves into a small private method that checks the flag, and both variants call it at the point where they call clearSelection now. Having the condition in one place keeps copy and move from drifting apart.

Take a model with a.txt and b.txt selected. Today new ExplorerAction(model, 0) leaves a CopyOperation holding both files and calls clearSelection; afterwards it does exactly the same. With new ExplorerAction(model, 0, true) operationState receives the same CopyOperation, but clearSelection is not called, so both files stay selected. For new ExplorerAction(model, 1, true) the outcome matches, with a MoveOperation in place of the copy.

The order inside the two branches has to survive. Files must still be collected first, because in the default mode the selection is cleared right after. The list evidently has to outlive that clearing already, so it is probably independent of the live selection, which is also what the keeping mode needs: a later change to the selection should not alter an operation that has been set. That is worth confirming in collectSelectedFiles. It is also worth checking whether clearSelection does more than empty the selection, since all of it is skipped when the flag is on.

Move deserves some care. Once a move has been carried out, the selected files are no longer where they were, so a kept selection would probably point at stale entries. I still offer the flag for move, because keeping the selection while the move is pending is just as useful when the user backs out. The action cannot know when the move finishes, though, so the comment on the field says that clearing afterwards falls to whoever asked for the selection to be kept. Variants other than 0 and 1 do not read the flag, and the comment states that as well instead of leaving it to be discovered.

A test should pin both constructors for variants 0 and 1: the two-argument form ends with the selection cleared, the three-argument form with true ends with it intact, and operationState holds an operation of the right type with the same files either way. Passing false explicitly should match the two-argument form. One more case should invoke a keeping instance twice and find the same files in the second operation, since the first call no longer empties what the second one collects.

@@ -3,7 +3,8 @@
  * invoked as a Function0. Most variants set or clear a dialog flag, the selection, the pending
  * action or the operation state. Variants 3, 8 and 18 instead hand a new job object to mg.x_2.x,
  * with the holder's secondary object cast to a coroutine scope. Every branch returns Unit and
- * nothing is stored, so one instance repeats the same action on each call.
+ * nothing is stored, so one instance repeats the same action on each call. Variants 0 and 1, which
+ * start a copy or a move, clear the selection unless the instance was created to keep it.
  */
 package app.filebrowser;
 
@@ -28,9 +29,23 @@
     public final int variant;
     public final ExplorerViewModel viewModel;
 
+    /**
+     * Whether variants 0 and 1 leave the selection in place after setting the operation. No other
+     * variant reads it. Nothing here clears a kept selection later, so whoever passes true has to
+     * do that, in particular once a move has taken the files away.
+     */
+    public final boolean keepSelection;
+
+    /** Creates an action that clears the selection when it starts a copy or a move. */
     public ExplorerAction(ExplorerViewModel explorerViewModel, int i) {
+        this(explorerViewModel, i, false);
+    }
+
+    /** Creates an action that keeps the selection on copy and move if keepSelection is true. */
+    public ExplorerAction(ExplorerViewModel explorerViewModel, int i, boolean keepSelection) {
         this.variant = i;
         this.viewModel = explorerViewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -39,16 +54,16 @@
         ExplorerViewModel explorerViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // The selected files are collected before clearSelection runs, and that list
-                // becomes a CopyOperation in operationState. Case 1 follows the same order with
-                // MoveOperation.
+                // The selected files are collected before the selection may be cleared, and that
+                // list becomes a CopyOperation in operationState. Case 1 follows the same order
+                // with MoveOperation.
                 ArrayList collectSelectedFiles = ExplorerViewModel.collectSelectedFiles(explorerViewModel);
-                explorerViewModel.clearSelection();
+                clearSelectionUnlessKept();
                 explorerViewModel.operationState.setValue(new CopyOperation(collectSelectedFiles));
                 return Unit.INSTANCE;
             case 1:
                 ArrayList collectSelectedFiles2 = ExplorerViewModel.collectSelectedFiles(explorerViewModel);
-                explorerViewModel.clearSelection();
+                clearSelectionUnlessKept();
                 explorerViewModel.operationState.setValue(new MoveOperation(collectSelectedFiles2));
                 return Unit.INSTANCE;
             case 2:
@@ -133,4 +148,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Clears the selection for a copy or a move, unless this action was created to keep it. */
+    private void clearSelectionUnlessKept() {
+        if (!this.keepSelection) {
+            this.viewModel.clearSelection();
+        }
+    }
 }
